Other mods have no reliable way to learn when the saved personal dimensions are back after a server starts. The rebuild runs inside our own server-started callback, so another mod's callback for that moment may run before or after it, depending on registration order. Please let other code react once the rebuild and the hand-over to the service are complete, and also ask at any time whether that has happened for a given server. It should work on every server start, including repeated ones in one process, and when there is nothing to rebuild.

The rebuild of saved personal dimensions is registered as a callback on ServerLifecycleEvents.SERVER_STARTED. It calls DynamicDimensionManager.reloadExistingDimensions, then passes the server to PersonalDimensionService.adoptReloadedLevels, and then the callback ends. Nothing is announced and nothing is remembered. From outside, the end of this work is indistinguishable from its not having begun, unless somebody goes through the server's levels and guesses which ones should be there.

The obvious workaround for another mod is to register on SERVER_STARTED itself, and that is exactly what does not work dependably. Listeners of a Fabric event in the same phase run in the order they were registered, and here registration happens in onInitialize. So whether a second mod's callback finds the personal dimensions depends on which mod's initializer ran first, which its author does not choose directly. It may work in one mod set and fail in another without either mod changing.

What I want is a moment that belongs to this work and comes strictly after it. A Fabric Event fits best: the lifecycle event already used here follows that model, so a mod author knows how to register on it, and EventFactory.createArrayBacked gives the usual behaviour of calling every listener in turn. I name it DIMENSIONS_RESTORED, with a small functional interface, DimensionsRestored, that receives the server. It lives on the entry point because that is where the sequence is put together; neither the manager nor the service knows on its own that both steps are finished.

I consider two alternatives. One is to move our own callback into an earlier event phase, so that default-phase listeners always follow it. That would settle the order, but silently: it changes when the rebuild runs relative to everyone else's callbacks, and it still offers nothing to code that wants to ask the question later. The other is a plain list of Runnables kept in this class, which would just be a poorer copy of what Fabric's event API already does.

An event alone leaves a gap for code that does not sit waiting, such as a command handler or something running on another thread during start-up. For that I add areDimensionsRestored, which takes a server and returns a boolean. It is backed by one field holding the server whose rebuild has finished. I store the server and not a bare boolean because a client process can run several integrated servers one after another, and a leftover true from the first world would be a wrong answer for the second. The field is volatile, since a caller need not be on the server thread.

The order inside the callback matters. The reload and the adoption stay first and are unchanged; then the field is set; then the event is fired. Setting the field before firing means a listener that calls a helper which itself checks areDimensionsRestored gets true, in agreement with the event it is handling. If the reload or the adoption throws, neither later step is reached, so the mod never claims a restoration that did not complete.

Take a second mod whose initializer runs before ours and which registers on SERVER_STARTED. Today its callback runs first, and a saved personal dimension it looks up has not been rebuilt by us yet. If it registers on DIMENSIONS_RESTORED instead, its position among the initializers no longer matters, because the event is only invoked after adoptReloadedLevels has returned. For a world with no saved personal dimensions the event still fires, since the invocation does not depend on how many keys were rebuilt. That is deliberate: a listener should be able to count on one call per successful start.

Now take two worlds opened in one session, servers A and B. After A's rebuild, areDimensionsRestored(A) gives true. When A has stopped, a new SERVER_STOPPED callback clears the field, so the same call gives false and the stopped server is no longer held in memory through a static field. While B is starting, the call for B gives false until its own rebuild is through. The clearing checks that the field still refers to the server that stopped, so it can never wipe the state of a different one. A null argument also gives false, which needs its own check, because the empty field is null too and a bare comparison would say true.

An exception from a listener is not caught. It propagates out of our SERVER_STARTED callback, as it does from listeners of Fabric's own array-backed events, and listeners after it are not called. Swallowing it here would hide a broken integration. For existing users nothing shifts: the two present calls keep their order and arguments, and code that reads PersonalDimension.LOGGER to report created dimensions is unaffected by new static members.

A test, probably a game test or one with a stubbed server, should pin down four things: the event fires once per start and after the adoption; the query is already true inside a listener; it is false for null, for another server and after the stop; and a rebuild that throws leaves the query false and the event unfired. The comment at the top and the class Javadoc should mention the new signal too, since that is where a mod author would look first.

@@ -3,7 +3,8 @@
  * provider, sets up configuration, and registers network payloads, game content, the chunk
  * generator codec and event handlers. It also schedules the rebuilding of saved personal
  * dimensions. All of this happens inside onInitialize in a fixed order, except the rebuild, which
- * is deferred to a server lifecycle callback because it works on a running server instance.
+ * is deferred to a server lifecycle callback because it works on a running server instance. When the
+ * rebuild is done, DIMENSIONS_RESTORED tells other code that the personal dimensions are in place.
  */
 package com.prilavio.personaldimension.fabric;
 
@@ -24,15 +25,39 @@
 import com.prilavio.personaldimension.spawn.SpawnControlEvents;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+
+import net.minecraft.server.MinecraftServer;
 
 /**
  * 个人维度模组 — Fabric 平台入口。
  *
  * <p>继承通用层 PersonalDimension 获取 LOGGER，
  * 通过 Platform.init(FabricPlatformProvider) 激活平台层并完成各项注册。</p>
+ *
+ * <p>其他模组可监听 {@link #DIMENSIONS_RESTORED}，或调用 {@link #areDimensionsRestored}，
+ * 以得知存档中的个人维度是否已重建完毕。</p>
  */
 public class PersonalDimension extends com.prilavio.personaldimension.PersonalDimension implements ModInitializer {
+
+    /**
+     * 个人维度重建完成事件。
+     *
+     * <p>每次服务器启动时，在已有个人维度重建并交给服务层之后触发一次；
+     * 存档中没有个人维度时同样触发。</p>
+     */
+    public static final Event<DimensionsRestored> DIMENSIONS_RESTORED =
+            EventFactory.createArrayBacked(DimensionsRestored.class, listeners -> server -> {
+                for (DimensionsRestored listener : listeners) {
+                    listener.onDimensionsRestored(server);
+                }
+            });
+
+    // The server whose rebuild has finished, or null. The server itself is kept instead of a flag
+    // because one client process can run several integrated servers in turn.
+    private static volatile MinecraftServer restoredServer;
 
     @Override
     public void onInitialize() {
@@ -76,7 +101,7 @@
         // 保护规则事件注册
         GuardEvents.register();
 
-        // 服务器启动后重建存档中已有的个人维度
+        // 服务器启动后重建存档中已有的个人维度，完成后触发 DIMENSIONS_RESTORED
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             // Each saved dimension key is rebuilt with a fresh stem from
             // ModDimensions.createPersonalStem; the key itself is not used to build it.
@@ -85,8 +110,33 @@
             // This runs only after the reload above has finished, so the service is handed levels
             // that have already been recreated.
             PersonalDimensionService.adoptReloadedLevels(server);
+            // Set before the event fires, so a listener that asks areDimensionsRestored gets true.
+            restoredServer = server;
+            DIMENSIONS_RESTORED.invoker().onDimensionsRestored(server);
+        });
+
+        // 服务器停止后清除重建完成状态
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            if (restoredServer == server) {
+                restoredServer = null;
+            }
         });
 
         LOGGER.info("个人维度模组 (Fabric) 初始化完成");
     }
+
+    /**
+     * 指定服务器的个人维度是否已重建完毕。
+     *
+     * @return 重建完成后为 true；重建完成前、服务器停止后或参数为 null 时为 false
+     */
+    public static boolean areDimensionsRestored(MinecraftServer server) {
+        return server != null && restoredServer == server;
+    }
+
+    /** {@link #DIMENSIONS_RESTORED} 的监听器。 */
+    @FunctionalInterface
+    public interface DimensionsRestored {
+        void onDimensionsRestored(MinecraftServer server);
+    }
 }
